The notice screen throws away whatever the user has typed as soon as they leave it. Pressing the toolbar back arrow or the system back key closes the page at once, even after a long notice has been written. A failed send also leaves the text in place, so a stray back press after an error can lose it too.

Leaving with unsent text should ask first, offering a choice between leaving and going back to editing. Leaving with an empty field, or after a successful send, should still close the page right away.

Today the screen has two ways out that the user controls. In `onOptionsItemSelected`, a tap on `android.R.id.home` calls `finish()` unconditionally. The system back key is not overridden at all, so it takes the default `AppCompatActivity` path and closes the activity. Neither path looks at `noticeEt`. The third way out is the success branch in `onSuccess`, which calls `finish()` when `info.getCode() == 200`. That one is intended and should stay exactly as it is.

The gap matters more here than on a plain form because of how the page is designed. The comment in `onSuccess` says that for any code other than 200 "the typed text stays, so the user can send again". So the screen deliberately keeps a draft alive after a failed post. But that draft is only one back press from being lost, and nothing warns the user. A notice is free text typed on a phone, and retyping it is the kind of annoyance that makes people give up on posting.

What I want is a confirmation dialog that appears only when there is something to lose. If the field holds text that the send button would accept, leaving by the arrow or the back key shows a short dialog with two buttons, "离开" and "继续编辑". The first closes the page and the second just dismisses the dialog. If the field is empty, both exits behave as they do now.

The rule for "something to lose" should match the rule the send button already uses. `onClick` refuses only a string that equals `""`, and the comment above that check says so. I read the text in one small helper, `currentContent()`, and `onClick` calls it instead of reading `noticeEt` inline. A second helper, `hasUnsentText()`, is the negation of that same empty test. This keeps "would be sent" and "would be lost" as one definition. If someone later tightens the send check to trim spaces, the prompt follows along without anyone having to remember it.

I considered two alternatives. One is to save the draft somewhere so it survives leaving. But nothing in this screen persists data, and I don't want to invent storage for a one-off notice keyed by `nId`. The other is to test for non-blank text only, so spaces alone would not prompt. I reject that because the send path treats spaces as valid content. Having the back key call a field empty while the send button calls it sendable would be inconsistent. Prompting for a field of spaces is a harmless extra question.

For the system back key I override `onBackPressed`. When there is unsent text it shows the dialog and returns. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That way the empty case keeps the exact default behaviour it has now, including whatever the support library does before finishing. For the toolbar arrow, I replace the bare `finish()` with the same check: show the dialog if there is text, otherwise `finish()`. The method still falls through to `return super.onOptionsItemSelected(item)` as before, so its return value does not change.

The dialog is `android.support.v7.app.AlertDialog`. It fits the `AppCompatActivity` and the support `Toolbar` the page already uses, so the new import comes from the same support package. It also needs `android.content.DialogInterface` for the positive button's listener. The negative button gets a `null` listener, which simply dismisses the dialog. The positive listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` calls `finish()`. Its signature differs from the activity's own no-argument `onClick()`, so the two don't clash, and `finish()` resolves to the activity.

Two examples. Say the user types "本周六线下见面" and presses back. Under the present lines the activity closes and the text is gone. Under the new lines `hasUnsentText()` is true, the dialog asks "公告还未发布，确定要离开吗？", and the page stays open until "离开" is tapped. Now say the field is empty and the user taps the arrow. Today that calls `finish()`. With the change, `hasUnsentText()` is false and the code still calls `finish()`, so nothing visible changes.

Some edge cases. While a post is in flight, the `ProgressDialog` is showing. A back press goes to that dialog first and dismisses it, as it does today. A second back press then reaches the activity, and if text remains the user is asked. That is the right outcome, because the post may still fail. When the server answers 200, `onSuccess` calls `finish()` directly. That call never goes through `onBackPressed` or the home branch, so a successful post does not trigger the question. While the confirm dialog is open, a back press dismisses the dialog, not the activity, so repeated presses cannot stack dialogs.

Nothing outside this screen needs to change. The fragment that starts the page only builds an intent with `nId`. Neither it nor the generated view binding touches the exit paths. The existing Robolectric test builds the activity with `setup()` and is unaffected.

A test should pin down three behaviours. First, with text set on `notice_et`, calling `onBackPressed()` leaves `isFinishing()` false and shows a dialog whose message is the new prompt. Clicking its positive button then finishes the activity. Second, with an empty field, `onBackPressed()` finishes immediately and shows no dialog, and the same holds for the home menu item. Third, a field of only spaces prompts, which locks the rule to the send check.

Finally, the comments have to stay truthful. The header comment at the top of the file and the Chinese class Javadoc both describe the screen's behaviour, so each gains a short sentence saying that leaving with unsent text asks first. The comment above the empty check in `onClick` gets a line noting that the same rule decides when leaving asks. The existing comment about text surviving a non-200 reply remains accurate and now connects to the prompt.

@@ -3,12 +3,16 @@
  * text from an EditText, and both are sent with the user's token through
  * MineNetWork.requestDreamAddNotice. A progress dialog covers the request and is dismissed from
  * either callback. A server code of 200 closes the activity, and any other code leaves it open
- * with the server's message shown.
+ * with the server's message shown. Leaving by the toolbar arrow or the back key while the field
+ * still holds text that would be sent asks for confirmation first, so a draft is not lost by
+ * accident.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -33,6 +37,7 @@
 
 /**
  * 梦想发布公告：intent 的 "nId" 是梦想的 id，和公告内容一起发出；成功后关闭。
+ * 输入了内容但还未发布就离开时，会先弹框确认。
  */
 public class MineFinishDreamDreamManageNoticeActivity extends AppCompatActivity {
 
@@ -62,15 +67,57 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsentText()) {
+                showLeaveConfirm();
+            } else {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The text as it would be sent.
+     */
+    private String currentContent() {
+        return noticeEt.getText().toString();
+    }
+
+    /**
+     * True when the field holds text the send button would accept, using the same rule as
+     * onClick.
+     */
+    private boolean hasUnsentText() {
+        return !currentContent().equals("");
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("公告还未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.notice_btn)
     public void onClick() {
-        String content = noticeEt.getText().toString();
+        String content = currentContent();
         // Only an exactly empty string is refused, so text made of spaces alone is still sent.
+        // The same rule decides whether leaving the screen asks for confirmation.
         if (content.equals("")) {
             Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
             return;
